FontGenerator can measure a string's pixel width, but it cannot fit text into a box. Every screen that shows longer text has to build its own loop around getTextWidth. Each such loop can disagree with the others about where a line breaks, what happens to spaces at a break, and how to handle a word wider than the box.

The generator should offer one shared way to:
- tell how many leading characters of a string fit within a pixel width;
- split text into lines that fit a given width, honouring explicit line breaks and splitting over-long words.

This should use exactly the same measurement as getTextWidth.

Today the base class knows how wide a string is and nothing more. getTextWidth walks the characters and adds getCharacterWidth plus fontType.getCharacterSpace() for each one, including the last. That is the whole text-layout story of the class. The class comment says it "measures text", and that is accurate: it measures, but it never decides where text should go.

The dialog prompt code shows the cost of this. It grows a temporary string and checks generator.getTextWidth(temp) < width to decide where to break. That is a hand-rolled wrapping loop. It uses a strict comparison and carries its own handling of spaces and long words. Any other place that needs wrapped text will probably write the same loop again, with slightly different rules.

Wrapping belongs in the font generator. Only the font knows the widths of its glyphs, and the subclasses already supply everything that is needed. A base-class method built purely on getCharacterWidth and the font type's character space works unchanged for every FontType the factory can produce.

I want two public pieces. The first is a primitive, getFittingLength(text, maxWidth). It returns how many leading characters fit within maxWidth, accumulating widths the same way getTextWidth does. It is useful on its own, for truncating a label or placing a cursor, and the wrapper needs it to split words. It returns as soon as the running width exceeds maxWidth. So a result equal to text.length() means the whole string fits, and 0 means not even the first character does.

The second is wrapText(text, maxWidth), which returns a list of lines. That needs java.util.List and ArrayList, which the file does not import yet, so the import block grows. I prefer a list of strings over something that produces animations. Callers already turn characters into animations through generateCharacter, and plain strings are easy to test and to reuse with any font.

The rule for fitting is that a line fits when getTextWidth(line) <= maxWidth. I use the exact same measure, trailing character space included, so the answer from wrapText always agrees with what getTextWidth reports for the resulting line. I choose "at most" rather than the dialog's strict "less than". A box that is exactly as wide as a text should hold that text. The dialog code is not touched, so its behaviour stays as it is. The two private constants, WORD_SEPARATOR for the space and LINE_BREAK for '\n', make the rules readable and keep the characters out of the loop bodies.

Explicit line breaks are handled first. wrapText finds each LINE_BREAK with indexOf and hands each paragraph to a private wrapParagraph. So "a\n\nb" yields a line "a", an empty line, and a line "b". Blank lines in source text survive as blank lines. I avoid String.split for this step because split without a limit drops trailing empty pieces, and I want a trailing '\n' to still produce its empty line.

Within a paragraph the wrapper is greedy over words separated by spaces. For each word it builds a candidate, which is the current line plus a space plus the word, or just the word when the line is empty. If the candidate fits, it becomes the line. If not, the current line is emitted, and the word starts the next line. The space at the break is dropped, which is what a reader expects. Empty pieces from leading spaces or runs of spaces are skipped, so spacing collapses to single spaces; I will note that in the doc comment.

A word wider than maxWidth on its own is the case hand-rolled loops usually get wrong. Here the word is cut with getFittingLength into chunks that each fit, and every full chunk becomes its own line. Math.max(1, …) guarantees progress when a single glyph is already wider than the box, so such a glyph sits alone on a line instead of looping forever. The loop also checks word.length() > 0. With a negative maxWidth, even the empty remainder measures 0 > maxWidth, and without that check substring would fail. What remains of the word starts the new line, so later words can still join it.

The paragraph ends with one subtle case. The last line is added when it is non-empty, or when the paragraph has produced no lines yet. I track this with the list size at the start of the paragraph. An empty paragraph therefore still yields one empty line. A paragraph whose last word was fully consumed by the splitting, which can only happen with glyphs wider than the box, does not gain a stray empty line at the end.

A worked example using the figures the getTextWidth comment already gives for DANRIAL_FONT: "Ab" is 10 + 0 + 6 + 0 = 16. Today, asking whether "Ab" fits in 12 pixels means the caller compares 16 against 12 and writes its own splitting.

With the new code, getFittingLength("Ab", 12) accumulates 10 after 'A', which fits, then 16 after 'b', which exceeds 12, so it returns 1. wrapText("Ab", 12) finds the candidate "Ab" too wide with an empty current line, so the word splitting kicks in. It emits "A", and the remainder "b" measures 6 and starts the line, giving ["A", "b"]. wrapText("Ab", 16) gives ["Ab"], because 16 <= 16.

The cost is that each candidate is re-measured from the start, which is quadratic in line length. Dialog lines are short, and getCharacterWidth is a table lookup in the subclasses, so that is acceptable. Keeping getTextWidth as the single source of truth is worth more than an incremental sum that could drift from it.

Nothing existing changes. getTextWidth, getCharPosition, getAnimation and both static factories keep their signatures and results. The abstract methods are untouched, so no subclass needs to change. The class header comment is widened to say the class also wraps text.

Tests should pin down:
- A string that exactly fills maxWidth stays on one line.
- Breaking between words drops the separating space.
- Consecutive spaces collapse.
- "\n\n" produces an empty line.
- A word longer than the width is split into fitting chunks.
- A single glyph wider than the box still appears on its own line.
- An empty input yields a single empty line.
- getFittingLength returns 0 when the first character does not fit.
- getFittingLength returns the full length when everything fits.

@@ -1,9 +1,13 @@
 /*
  * Base for bitmap fonts. Subclasses supply the sheet image, cell sizes, per-character widths and
- * glyph lookup, while this class cuts single-frame regions and measures text. A static factory
- * maps each FontType to its subclass.
+ * glyph lookup, while this class cuts single-frame regions, measures text and wraps it to a
+ * pixel width. A static factory maps each FontType to its subclass.
  */
 package se.norrodor.text.generator;
+
+import java.util.ArrayList;
+import java.util.List;
+
 
 import se.norrodor.main.logic.LogicSwitch;
 import se.norrodor.screen.Animation;
@@ -13,6 +17,9 @@
 	
 	private final LogicSwitch logicSwitch;
 	private FontType fontType;
+	
+	private static final char WORD_SEPARATOR = ' ';
+	private static final char LINE_BREAK = '\n';
 
 	public FontGenerator(LogicSwitch logicSwitch, FontType fontType){
 		this.logicSwitch = logicSwitch;
@@ -40,6 +47,24 @@
 		return -1;
 	}
 	
+	/**
+	 * Counts how many leading characters of text fit within maxWidth pixels, measured the same
+	 * way as getTextWidth (character space included after every character).
+	 */
+	public int getFittingLength(String text, int maxWidth){
+		int width = 0;
+		
+		for (int i = 0; i < text.length(); i++){
+			width += getCharacterWidth(text.charAt(i));
+			width += fontType.getCharacterSpace();
+			if (width > maxWidth){
+				return i;
+			}
+		}
+		
+		return text.length();
+	}
+	
 	public abstract Animation generateCharacter(char character);
 	
 	public abstract int getWidth();
@@ -121,6 +146,59 @@
 		
 		return width;
 	}
+	
+	/**
+	 * Splits text into lines whose getTextWidth is at most maxWidth. Line breaks start a new line,
+	 * words are kept whole where possible, runs of spaces collapse and the space at a break is
+	 * dropped. A word wider than maxWidth is split, with at least one character per line.
+	 */
+	public List<String> wrapText(String text, int maxWidth){
+		List<String> lines = new ArrayList<String>();
+		int paragraphStart = 0;
+		int paragraphEnd;
+		
+		while ((paragraphEnd = text.indexOf(LINE_BREAK, paragraphStart)) != -1){
+			wrapParagraph(text.substring(paragraphStart, paragraphEnd), maxWidth, lines);
+			paragraphStart = paragraphEnd + 1;
+		}
+		wrapParagraph(text.substring(paragraphStart), maxWidth, lines);
+		
+		return lines;
+	}
+	
+	private void wrapParagraph(String paragraph, int maxWidth, List<String> lines){
+		int firstLine = lines.size();
+		StringBuilder line = new StringBuilder();
+		
+		for (String word : paragraph.split(String.valueOf(WORD_SEPARATOR))){
+			if (word.length() == 0){
+				continue;
+			}
+			
+			String candidate = line.length() == 0 ? word : line.toString() + WORD_SEPARATOR + word;
+			if (getTextWidth(candidate) <= maxWidth){
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			
+			if (line.length() > 0){
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			
+			while (word.length() > 0 && getTextWidth(word) > maxWidth){
+				int fitting = Math.max(1, getFittingLength(word, maxWidth));
+				lines.add(word.substring(0, fitting));
+				word = word.substring(fitting);
+			}
+			line.append(word);
+		}
+		
+		if (line.length() > 0 || lines.size() == firstLine){
+			lines.add(line.toString());
+		}
+	}
 
 
 }
